When a learner finishes a chapter, the course detail list has no cheap way to show it. The only way to refresh the list is to hand it the whole chapter list again, which rebinds every row: texts, icons and times are all reset and the list flickers. Refreshing just the finished row is not enough either, because the connecting line of the row above depends on whether this chapter is complete. The adapter should let a caller mark one chapter complete or not complete and then update only the affected check and line.

The adapter draws each chapter as one timeline row. In bindChapter the row's check comes from its own chapter's isComplete. The connecting line below the row is styled from the next chapter: solid when chapters.get(position + 1).isComplete is true, dashed otherwise, and INVISIBLE on the last row. So the look of row n depends on chapter n and on chapter n + 1. The only public way to change the data is setChapters, which stores the caller's list and calls notifyDataSetChanged. That rebinds every row from scratch.

That is the gap. Completion is the one thing about a chapter that changes while the screen is open, for example when a learner comes back from a video or a test. Today a caller has two choices. It can push the list again, which redraws every row, even though only a check and one line changed. Or it can call notifyItemChanged on the finished row. The second choice leaves the row above with a dashed line leading into a chapter that is now complete, because that row's line was bound from the old value. A caller has to know the timeline rule to get it right, and that rule belongs inside the adapter.

What I want is a method on the adapter that takes a position and the new completion state. It writes the state into the chapter and then refreshes exactly the rows that read it: the row itself for its check, and the row above it for its line. The row below does not read this chapter at all, so it is left alone. I also add a variant that takes the CourseChapter object. A caller reacting to a finished chapter probably holds the object rather than its index. The lookup compares references rather than using equals, because I do not know how CourseChapter defines equality and the rows hold the very objects from the list.

Refreshing only those rows with a plain notifyItemChanged would still run all of bindChapter: the chapter number, type, title, icon and period strings, plus the tag. None of those change with completion, and rebinding them makes the change animator cross-fade the whole row. So I use RecyclerView's payload mechanism. The adapter notifies with a private marker object, PAYLOAD_PROGRESS, and overrides the three-argument onBindViewHolder. When every payload is that marker, it runs only the progress part of binding. When the list is empty, or holds anything else, it falls back to the full bindChapter. RecyclerView gives an empty payload list whenever it has to do a full bind, for example when the holder is not attached or the update was merged with a plain change. So the fallback keeps correctness in all the cases where the partial path does not apply.

To avoid two copies of the check-and-line rule, I move that block out of bindChapter into its own method, bindProgress(holder, position). bindChapter calls it where the block used to be, so a full bind produces exactly what it does today. The comments about INVISIBLE keeping the space and the solid-versus-dashed choice move with the code, because they still describe it. bindProgress reads the chapter again through chapters.get(position). On the partial path nothing else has done that yet.

One detail about signatures. The class extends the raw RecyclerView.Adapter, so the inherited payload method has an erased List parameter. An override declared with List<Object> would clash on erasure rather than override. So the new override takes a plain List, in keeping with the raw style the file already uses. I iterate it as Object and compare each element by reference against the marker. That way, any payload type added later automatically falls back to a full bind instead of being treated as a progress update.

Now the edge cases of the new setter. A null list, meaning setChapters has not been called yet, or a position outside the list is ignored. That matches getItemCount, which already treats a null list as zero rows. If the chapter already has the requested state, nothing is written and nothing is notified, so repeated calls after every screen resume cost nothing. For position 0 there is no row above, so only row 0 is notified. For the last position the row above is notified as usual. The last row's own line stays INVISIBLE, because bindProgress still applies the position < getItemCount() - 1 rule.

Take three chapters, none complete, and call setChapterComplete(1, true). With today's options, pushing the list again rebinds rows 0, 1 and 2 in full. Notifying row 1 alone leaves row 0's line dashed. With the new method, chapter 1's isComplete becomes true and rows 1 and 0 get the progress payload. Row 1's check turns on and its own line stays dashed, because chapter 2 is still incomplete. Row 0's check stays off and its line turns solid. Row 2 is untouched, and no text or icon is set again on any row.

A second case: the same three chapters with chapter 0 already complete, and a call to setChapterComplete(0, true). The state is unchanged, so the method returns without any notification. A call to setChapterComplete(0, false) instead clears the flag and notifies only row 0. There is no row above whose line could depend on it.

There is one consequence a caller will notice. setChapters keeps the caller's list reference, as its comment says, so the new setter writes into the caller's own CourseChapter objects. After marking a chapter complete, the activity's course data shows the same flag. I think that is what a caller wants, since the list on screen and the course's list are the same list. I note it in the comment on setChapters so it is not a surprise. I assume isComplete is a plain writable field, as the direct reads in bindChapter suggest. This still has to be confirmed against CourseChapter.

I am deliberately not using DiffUtil or a list-replacing update here. Computing a diff needs a stable identity for chapters, and I have nothing reliable for that. It would also still treat completion as a generic content change. The fact that a row's line depends on its neighbour is specific to this timeline, so the adapter should own it directly. setChapters keeps its current behaviour for loading or replacing the whole course, and the activity's existing setChapters call and constructor call keep working unchanged.

Click handling is not affected. The tag is set in bindChapter only when a listener exists, and the partial path does not touch it. That is correct, because the row still shows the same chapter object, only with a changed flag. ChapterClickListener reads the tag and gets that updated object.

A test should pin down several things. First, setChapterComplete(1, true) on three incomplete chapters notifies exactly positions 1 and 0 with the progress payload, and leaves position 2 alone. Second, position 0 notifies only itself, and an unchanged state or an out-of-range position notifies nothing. Third, a bind with the progress payload leaves title and period text as they were, while setting the check and the line drawable. Fourth, a bind with an empty payload list produces the same row as before. Finally, the last row's line stays INVISIBLE on both paths.

I also update the class header comment so it describes the new partial update next to setChapters. That comment currently says setChapters is the way rows are redrawn, and it should not leave the impression that this is the only way to refresh completion.

@@ -2,7 +2,9 @@
  * Shows a course's chapters as a vertical timeline in a RecyclerView, one row per chapter with its
  * number, type, title, time or question count and a completion check. setChapters swaps in the
  * list and redraws every row. Binding reads the row's own chapter and the next one to style the
- * connecting line. When a ChapterCallback is given, createHolder gives each row a click handler
+ * connecting line. setChapterComplete changes one chapter's completion and refreshes only the
+ * check of that row and the line of the row above it, without rebinding texts or icons.
+ * When a ChapterCallback is given, createHolder gives each row a click handler
  * and bindChapter stores the chapter as the row's tag; ChapterClickListener joins the two.
  */
 package com.nordemex.training.adapter;
@@ -23,6 +25,12 @@
     private Context context;
 
     private List<CourseChapter> chapters;
+
+    /**
+     * Payload telling onBindViewHolder that only completion changed, so only the check and the
+     * connecting line need to be set again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Package-visible so ChapterClickListener can call it; when null, rows get no click handler
@@ -63,6 +71,24 @@
         bindChapter((ChapterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only progress payloads refreshes the check and the line; an empty list
+        // or any other payload means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ChapterHolder) holder, position);
+        } else {
+            bindChapter((ChapterHolder) holder, position);
+        }
+    }
+
     public void bindChapter(ChapterHolder holder, int position) {
         CourseChapter chapter = chapters.get(position);
         // Numbering is one-based: position 0 is shown as chapter 1.
@@ -100,7 +126,57 @@
                     context.getString(R.string.question_no_format, chapter.childCount)
             );
         }
-        holder.statusCheck.setChecked(chapter.isComplete);
+        bindProgress(holder, position);
+        if (listener != null) {
+            holder.rootView.setTag(chapter);
+        }
+    }
+
+    public void setChapters(List<CourseChapter> chapters) {
+        this.chapters = chapters;
+        // Keeps the caller's list reference and redraws all rows; setChapterComplete later writes
+        // into these same chapter objects.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given position complete or not complete and refreshes the rows that
+     * read it: its own check and the line of the row above, which is solid only when this chapter
+     * is complete. Positions outside the list and unchanged states are ignored.
+     */
+    public void setChapterComplete(int position, boolean complete) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return;
+        }
+        CourseChapter chapter = chapters.get(position);
+        if (chapter.isComplete == complete) {
+            return;
+        }
+        chapter.isComplete = complete;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as setChapterComplete(int, boolean) for a chapter object held in the current list; a
+     * chapter that is not in the list is ignored.
+     */
+    public void setChapterComplete(CourseChapter chapter, boolean complete) {
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                setChapterComplete(i, complete);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ChapterHolder holder, int position) {
+        holder.statusCheck.setChecked(chapters.get(position).isComplete);
         // The line joins this row to the next, so the last row hides it; with three chapters,
         // position 2 gets INVISIBLE, which keeps its space in the layout.
         if (position < getItemCount() - 1) {
@@ -114,14 +190,5 @@
         } else {
             holder.lineView.setVisibility(View.INVISIBLE);
         }
-        if (listener != null) {
-            holder.rootView.setTag(chapter);
-        }
-    }
-
-    public void setChapters(List<CourseChapter> chapters) {
-        this.chapters = chapters;
-        // Keeps the caller's list reference and redraws all rows.
-        notifyDataSetChanged();
     }
 }
